Passing a novel chapter between Android components always carries its full text. A screen that only needs the title, number and counters still pays for the whole body, and a long chapter, or a handful of them, can exceed what a Binder transaction accepts. We want callers to be able to choose, per chapter, to send it without its text, and the receiving side to be able to tell whether the text is there. Chapters for which nobody makes that choice must keep travelling complete, and the sender must keep its own text.

Today writeToParcel puts the id, chapter number, title and body into the parcel one after another, and the body goes in unconditionally through dest.writeString(body). The other fields near it are tiny, whereas the body is the prose of a whole chapter. Binder gives a process a transaction buffer of roughly one megabyte, shared by all calls in flight, and strings are parcelled as UTF-16, so each character costs two bytes. The size of the parcel is therefore governed almost entirely by a field that many receivers probably never look at.

The rest of the program makes this more than theoretical. The novel cover holds an array of these chapters, and the novel manager files them in a map under getChapter(). If such a cover is handed on with its chapters, which is probable but still has to be checked, the bodies add up. The map also suggests what a receiver can do with a light chapter: the chapter number survives, so the full text can be looked up again.

I want the choice to belong to the chapter, made before it is handed over. The flags argument of writeToParcel looks like a natural hook, but the code that puts a Parcelable into an Intent or Bundle does not get to pick that value, so an option there would be out of reach for ordinary callers. Dropping the body automatically above some length is worse, because a reader screen would lose its text without anyone having asked. A plain setter, off by default, keeps the decision explicit.

The polarity of the new field matters. Gson fills these fields by their SerializedName, and for a class without a no-argument constructor it allocates the object without running field initialisers. A field meaning "include the body", initialised to true, could then silently be false on chapters parsed from JSON, and their text would vanish in transit. A field named omitBody, whose wanted default is false, is right whether or not initialisers run. I also make it transient, so that Gson by default neither reads it from the server's JSON nor writes it out.

For the parcel itself I keep the slot and write null into it instead of skipping the write. The reader calls readString for the title and then for the body, with no condition between, so skipping the slot would make it take the publish date's bytes for a string. writeString accepts null and readString hands null back, so the order of fields stays as it is and the reading side needs only a comment.

Take a chapter with id 7, number 3, title "Dawn" and a body of 600,000 characters. The present lines write all of it, about 1.2 million bytes for the body alone, which is already over the buffer. With setOmitBody(true) the new lines write 7, 3, "Dawn" and null, and the copy that arrives answers false to hasBody() and null to getBody(). With the option untouched, the same chapter is written exactly as before. A chapter whose body is the empty string arrives with an empty string and hasBody() returns true, since only null counts as absent.

Two consequences deserve a comment for callers. writeToParcel never touches the body field, so the sender keeps its text, but a screen that saves the same object in its instance state while the option is on may get it back without the text. The choice also does not travel: the received copy starts with omitBody false, which is harmless, because its body is null and passing it on writes null again. hasBody() cannot say why the text is missing, only that it is, and that is enough to decide to load it.

A test should parcel a chapter both ways and check that with the option on the body is null while the title, both dates and the counters after it still match, which pins the alignment. It should also check that the default round trip keeps the body, that an empty body stays present, that the sender's getBody() is unchanged after writing, and that a chapter parsed by Gson reports isOmitBody() as false.

@@ -2,6 +2,7 @@
  * Carries one novel chapter (body, title, counters, ban flag and two timestamps), read from JSON
  * into Date fields and moved between Android components as a Parcel. writeToParcel and
  * readFromParseable must list fields in the same order, and dates travel as epoch milliseconds.
+ * The body can be left out of the parcel on request; its slot is then still written, as null.
  * Getters turn the stored dates into fresh Calendar objects.
  */
 package com.ixvotix.apps.dao;
@@ -55,6 +56,10 @@
     @SerializedName(value = "id")
     private int id;
 
+    // Sender-side choice, neither JSON nor parcel data. It is phrased so that false is the normal
+    // case, because Gson may create the object without running field initialisers.
+    private transient boolean omitBody;
+
     public DAONovelChapter(JsonWrapper json) {
     }
 
@@ -70,8 +75,34 @@
         return chapter;
     }
 
+    /**
+     * Returns null when no body was loaded, or when this instance was read from a parcel whose
+     * writer left the body out. hasBody tells whether there is text to show.
+     */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether the chapter text is here. An empty body counts as present; only null means
+     * that it was left out or never loaded.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    public boolean isOmitBody() {
+        return omitBody;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the body out, for receivers that need only the title
+     * and counters. This instance keeps its text, but a copy restored from the parcel has none,
+     * so leave this off for an object that is saved as instance state. The choice itself is not
+     * carried to the receiver.
+     */
+    public void setOmitBody(boolean omitBody) {
+        this.omitBody = omitBody;
     }
 
     /**
@@ -136,7 +167,8 @@
         dest.writeInt(id);
         dest.writeInt(chapter);
         dest.writeString(title);
-        dest.writeString(body);
+        // The slot is always written, so the reader stays aligned when the body is left out.
+        dest.writeString(omitBody ? null : body);
 
         // Dates cross the parcel as epoch milliseconds. A null date throws here.
         dest.writeLong(publishDate.getTime());
@@ -156,6 +188,7 @@
         id = in.readInt();
         chapter = in.readInt();
         title = in.readString();
+        // Null when the writer left the body out.
         body = in.readString();
 
         // Rebuilds dates from the milliseconds writeToParcel wrote, so the instant survives while
